Cards whose data has missing parts still lay out the leftovers of those parts. With no current price, the price row keeps its spacing and draws an empty text. If an original price is present, it appears struck through with nothing to compare it to. An empty badge list is still sent to badge rendering. A card should give no text or spacing to a price or badges it does not have, and an original price should appear only beside a current price. A price label without a price should still show. Cards with complete data must look as they do today.

The price part of renderCard treats its three texts unevenly. The label is wrapped in a blank check, and the original price has its own condition, but the current price goes to tG1.a unconditionally. The comment above it says so directly: price is always drawn, even when empty. Since price falls back to an empty string when h is missing or c is null, a card without a price still emits a text for it.

The row around these texts has a similar problem. priceRowModifier always puts 5f into the second slot of f.h, whatever the row ends up holding. For a card with no price data at all, the row therefore contributes its spacing plus whatever height tG1.a gives an empty string, which is probably one line of text. The user sees a gap with no cause.

The more misleading case is in the condition for the original price. It asks only that originalPrice is not blank and that it differs from price. An empty price differs from any real amount, so the check passes even when there is nothing to compare with. The card then shows a crossed-out amount on its own, which reads as a price that no longer holds with no replacement given.

Badges have a smaller version of the same fault. The check before renderBadges only tests for null, so an empty list passes it and the badge layout is built for zero items. I consider this the same problem as the price: a part that the card does not have should not take part in the layout.

Two concrete inputs show the price behaviour. When h is null, the present lines give the row 5f, skip the label, pass an empty string to tG1.a for the price, and skip the original price because it is blank. Under the new lines, hasPriceLabel and hasPrice are both false, priceRowSpacing is 0f, and none of the three texts is emitted.

The second input has c null, d equal to "20" and no label. Today price is "", and "20" differs from "", so the struck-through "20" is drawn after an empty text. With the new lines hasPrice is false, which makes hasOriginalPrice false as well, and the row stays empty with 0f of spacing. With c equal to "15" and d equal to "20", all flags come out as they should: the row keeps 5f, the price is drawn, and the crossed-out "20" follows it.

The row's spacing has to be decided before the row opens, while the texts are currently read inside it. So I read the label, price and original price ahead of priceRowModifier and derive the flags there. The fallbacks stay the same empty strings. This also puts the rules for what the row shows in one place, instead of leaving them spread over separate conditions further down.

The obvious alternative is to wrap the whole row in a condition and not open it at all. That would nest the entire block one level deeper, including its node setup and all three texts, for very little gain. A row with no children and 0f of spacing should take no height, so I keep the row and let its content and spacing disappear. The structure of node openings and closings then stays the same for every card.

For the label I choose to keep showing it when the price is missing. A label can carry a message of its own, and hiding it would drop text that the data does provide. That is why priceRowSpacing tests hasPriceLabel or hasPrice and not just the price. The 2f in the third slot of the label's f.h is there to separate it from what follows, so I make it depend on hasPrice: it remains 2f beside a price and becomes 0f when the label stands alone.

I also consider showing the original price without the strike-through when there is no current price. That would mean guessing that the old amount is still valid, and a wrong price on a card is worse than none. Hiding it is the safer reading of the data. The comparison originalPrice != price stays as it is, so equal amounts still produce only one text.

The conditional price text needs the same composer handling as the label. The label's check sits between group.I and group.R(false), and that pair runs whether or not text is emitted. I give the price its own pair with a key different from the others nearby, so a card that gains or loses its price on a later pass changes the content of one group and does not shift what comes after it. typographyLocal stays outside the condition, because the original price block probably still uses it further down.

Blank strings deserve a word beside null ones. A price made only of spaces is not empty, so today it is drawn as invisible text, and an original price would be struck through next to it. isNotBlank treats it as missing, which matches how the label is already judged. The three strings are non-null after their fallbacks, so isNotBlank is enough and the null-tolerant variant is not needed.

For the badges, I extend the condition at the call with isNotEmpty and leave renderBadges itself alone. A list with at least one badge reaches it with the same arguments, including the change value 8. Several comments also need correcting: the one that says price is always drawn, the one that says an empty list still reaches renderBadges, and the overview that describes the row's contents. The description of renderCard should state the rule for missing parts, since it is visible behaviour.

A test should pin down the combinations of the three price texts. No price data should give no price text and no row spacing; only an original price should give the same; only a label should give the label with 5f above it. A price of "15" with an original of "20" should show both, and "15" with "15" should show one. For badges, null and an empty list should both lead to no badge layout, while a single badge should still render. One further case worth checking is a card that goes from having a price to having none between two passes, because that exercises the new group around the price.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose UI for a card and for its badge list. renderCard lays out a clickable row
  * holding an image sized from the card type. Next to it is a column with an optional title and
- * description, a price row (optional label, current price, struck-through original price) and
- * finally the badges through renderBadges. Each function gets group from composer.p with a fixed
+ * description, a price row (optional label, optional current price, struck-through original price
+ * shown only beside a current price) and finally the badges, if there are any, through
+ * renderBadges. Each function gets group from composer.p with a fixed
  * key and, at the end, hands whatever group.V() returns a callback that calls itself again with
  * the same arguments. renderCard can also skip its whole body when its change bits and group.r()
  * allow it.
@@ -107,6 +108,10 @@
  * Renders one card at the size given by cardType, placing the caller's modifier before its own
  * size and padding. onClick and card are passed into ComposedModifierFactory mode 0, so the click
  * path ends in BoundsUpdater calling onClick with this card.
+ *
+ * Price and badge data that the card lacks take no space: a blank current price emits no text and
+ * also hides the original price, a price row without any text gets no spacing, and an empty badge
+ * list is not laid out. A price label is shown even when there is no current price.
  */
 fun renderCard(
     card: FN0,
@@ -323,7 +328,27 @@
             )
         }
         group.R(false)
-        val priceRowModifier = androidx.compose.foundation.layout.f.h(companion, 0.0f, 5f, 0.0f, 0.0f, 13)
+        // The price texts are read before the row opens, because the spacing of the row depends on
+        // them. A missing h on the card data, or a null b, c or d, yields an empty string.
+        val priceData = card.a().h
+        val priceLabel = priceData?.b ?: ""
+        val price = priceData?.c ?: ""
+        val originalPrice = priceData?.d ?: ""
+        val hasPriceLabel = priceLabel.isNotBlank()
+        val hasPrice = price.isNotBlank()
+        // A struck-through price only makes sense beside a different current price, so it is hidden
+        // when the current price is blank.
+        val hasOriginalPrice = hasPrice && originalPrice.isNotBlank() && originalPrice != price
+        // The row is opened for every card, but it gets its 5f only when it has a text to show.
+        val priceRowSpacing = if (hasPriceLabel || hasPrice) 5f else 0.0f
+        val priceRowModifier = androidx.compose.foundation.layout.f.h(
+            companion,
+            0.0f,
+            priceRowSpacing,
+            0.0f,
+            0.0f,
+            13
+        )
         val priceRowPolicy = qi1.a(rowArrangement, verticalAlignment, group, 0)
         val priceRowHash = group.P
         val priceRowLocals = group.N()
@@ -344,12 +369,12 @@
             ComposeSupport.applyCompositeKeyHash(priceRowHash, group, priceRowHash, setCompositeKeyHash)
         }
         fN1.e(group, setModifier, priceRowContentModifier)
-        // A missing h on the card data, or a null b, yields an empty label, which the blank check
-        // then skips.
-        val priceLabel = card.a().h?.b ?: ""
+        // A blank label emits no text. The I/R pair around the check runs either way.
         group.I(509921961)
-        if (!priceLabel.isNullOrBlank()) {
-            val labelModifier = androidx.compose.foundation.layout.f.h(companion, 0.0f, 0.0f, 2f, 0.0f, 11)
+        if (hasPriceLabel) {
+            // The 2f separates the label from the current price, so a label on its own gets none.
+            val labelSpacing = if (hasPrice) 2f else 0.0f
+            val labelModifier = androidx.compose.foundation.layout.f.h(companion, 0.0f, 0.0f, labelSpacing, 0.0f, 11)
                 .l(VerticalAlignElement())
             val labelColor = (group.s(colorSchemeLocal) as Gw).n
             val labelStyle = (group.s(qH1.b) as SL1).N
@@ -378,40 +403,42 @@
             )
         }
         group.R(false)
-        // price and originalPrice use the same empty fallback. price is always drawn below, even
-        // when empty, while originalPrice has its own check.
-        val originalPrice = card.a().h?.d ?: ""
-        val price = card.a().h?.c ?: ""
-        val priceAlignment = VerticalAlignElement()
-        val priceColor = (group.s(colorSchemeLocal) as Gw).c
         val typographyLocal = qH1.b
-        val priceStyle = (group.s(typographyLocal) as SL1).U
-        tG1.a(
-            price,
-            priceAlignment,
-            priceColor,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            ZE1(5),
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            priceStyle,
-            group,
-            0,
-            0,
-            65016
-        )
+        // A blank current price emits no text, with the same I/R handling as the label.
+        group.I(509938274)
+        if (hasPrice) {
+            val priceAlignment = VerticalAlignElement()
+            val priceColor = (group.s(colorSchemeLocal) as Gw).c
+            val priceStyle = (group.s(typographyLocal) as SL1).U
+            tG1.a(
+                price,
+                priceAlignment,
+                priceColor,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                ZE1(5),
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                priceStyle,
+                group,
+                0,
+                0,
+                65016
+            )
+        }
+        group.R(false)
         val strikeColor = (group.s(colorSchemeLocal) as Gw).e
-        // The original price is only shown, struck through, when it differs from the current price
-        if (!originalPrice.isNullOrBlank() && originalPrice != price) {
+        // The original price is only shown, struck through, when there is a current price and the
+        // two differ
+        if (hasOriginalPrice) {
             val originalPriceModifier = androidx.compose.foundation.layout.f.h(companion, 4f, 0.0f, 0.0f, 0.0f, 14)
                 .l(VerticalAlignElement())
             group.I(509968377)
@@ -458,9 +485,9 @@
         // column and the outer row after the badges.
         group.R(true)
         val badges = card.a().l
-        if (badges != null) {
-            // Badges render only when l is non-null, and 8 is passed as their change value. An
-            // empty list still reaches renderBadges.
+        if (badges != null && badges.isNotEmpty()) {
+            // Badges render only when l holds at least one badge, and 8 is passed as their change
+            // value. A null or empty list never reaches renderBadges, so it adds no spacing.
             renderBadges(badges, group, 8)
         }
         group.R(true)
